A home video tile forgets why its video stopped. When a viewer pauses the video, or it plays to the end, the next automatic playback check starts it again while the tile is still selected. A video that fails to play gets no handling at all.

Automatic playback should respect a viewer's pause and a finished video until the viewer restarts it or the tile is left and selected again. Pauses made by the app itself must not count as the viewer's. A failed video should give way to the still image, and its play button should retry.

The decision to play automatically sits in initializeSelectedViewPlayer. Today it asks three things: whether the list's autoplay flag, cached in isVisible, is on, whether the player is ready, and whether selectedPosition equals this tile's position. If all three hold it calls play, and play loads the video unless the tracker reports playing or buffering. Nothing in that chain knows why the video is not playing, so paused, finished and failed all look the same as not started yet.

That matters because the check is not a one-time event. The class registers a scroll listener and an observer on the list's flag, and the scroll listener probably runs the selection again on every small movement of the list; that is worth confirming. Each run that finds the tile selected and the video idle is another order to play.

Take a tile at position 3 that is selected, with autoplay on, whose viewer pauses at second 42. The list then moves a few pixels and tile 3 is still the selected one. Under the present lines the positions match, isStatePlay is false because the tracker says PAUSED, and play calls loadOrCueVideo with 42, so the video runs again against the viewer's wish. Under the new lines the pause has set autoPlayHold to PAUSED_BY_VIEWER, the branch that calls play is not taken, and the video stays paused.

The end of a video has the same flaw in another form. On ENDED the listener sets currentSecond to 0 and cues the same video, which is meant to leave it ready for another run. Cued is neither playing nor buffering, so the next check loads it from 0 and the tile loops whenever the list is nudged. Recording FINISHED at that point keeps the cue and the reset as they are, but leaves the decision to replay with the viewer.

Failure is the third case. onError has an empty body, so the player stays on screen in whatever state the error left it, and automatic playback is free to request the same failing video again. I want the tile to record FAILED and call updatePlayerVisibility(false), the call that should bring back the still image and its play button. The layout probably binds that image for video assets as well as for image assets, but this needs a look on a real tile.

I considered a single boolean for all of this. It would be enough for the autoplay check, but a rebind needs to tell a failure from a pause: setUpPlayer makes the player visible unconditionally, which would cover the still image again while the hold still blocks playback. With a small enum, setUpPlayer can show the player for every reason except FAILED. The three reasons also read clearly where they are set.

The delicate part is telling a viewer's pause from one of ours. The player reports PAUSED through onStateChange in both cases. pauseVideoIfPlaying is the item's own way to pause, so it now sets isPauseRequested just before calling pause, and the next PAUSED report uses that mark up. A PAUSED report without the mark is the viewer's, whether it came from the player's controls or from a tap that reaches togglePlayPause, which calls pause directly.

The mark alone does not cover the host. The player view follows the holder's lifecycle, so the library probably pauses it when the screen stops, and no call of ours precedes that. I therefore accept a pause as the viewer's only while the lifecycle is at least RESUMED. A report delivered very late, after the screen has resumed, could still be misread; the cost is one tile that waits for a tap or for being selected again, which I can accept.

Two more conditions narrow it. A pause on a tile that is no longer selected sets no hold, because leaving the tile is already the reason to stop. A pause arriving when some hold is already set does not overwrite it, so a failure is not relabelled. If the player reports PAUSED just before ENDED, the later ENDED still replaces the reason with FINISHED.

A hold needs clear ways to end. Whenever initializeSelectedViewPlayer runs with selectedPosition different from position, it resets the hold, and it does so before the autoplay and readiness checks so that leaving a tile counts even with autoplay off. With tile 3 paused at 42 and selectedPosition moving to 4, the hold clears; when 3 is selected again, play resumes from 42 as it does today. A PLAYING report also clears it, which covers a viewer pressing play in the player and the brief pause a seek can cause.

On PLAYING I also show the player again. If a video recovers by itself after an error, the tile would otherwise play sound behind the still image. The call is harmless when the player is already showing.

The retry needs care in togglePlayPause. After an error the tracker may still say BUFFERING, which isStatePlay counts as playing, so the present branch would pause instead of retrying. I check first whether the player view is hidden, and in that case load the video afresh. Visibility is a better test than FAILED here, because the hold may have been lifted by scrolling away while the still image is still up. Loading moves into a shared startVideo, which clears the hold and the pause mark before it loads from currentSecond. The outer condition stays, so a tap on a tile that is not the selected one is still ignored.

releasePlayer has to drop both pieces of state. It ends the life of that player, and a new one has nothing loaded, so a surviving PAUSED_BY_VIEWER would leave a selected tile empty with automatic playback blocked. The code that builds these tiles passes the list to the constructor and sets the screen type; nothing new is asked of it, and the added state is private.

Tests should drive the listener with a fake player. An unrequested PAUSED at position 3 followed by another selection of 3 must load nothing, while moving to 4 and back must load at the stored second. A pause made through pauseVideoIfPlaying, or one reported while the lifecycle is below RESUMED, must leave no hold. ENDED must cue at 0 and not load on the next check, and an error must show the still image, with a tap on its button loading again even when the tracker says BUFFERING.

@@ -5,7 +5,9 @@
  * registers a scroll listener, an observer on the list's shouldPlayYouTube LiveData and an RxBus
  * subscription for tab selection. Automatic playback runs through initializeSelectedViewPlayer and
  * needs both the list's autoplay flag (cached in isVisible) and this tile's adapter position
- * matching the first completely visible position. Player state is shared across the callbacks
+ * matching the first completely visible position. autoPlayHold keeps it from restarting a video
+ * that the viewer paused, that ended or that failed, until the video plays again or the tile is
+ * left and selected again. Player state is shared across the callbacks
  * through youTubePlayer, tracker, videoId and currentSecond. releasePlayer undoes every
  * registration when the view is recycled or the item cleared.
  */
@@ -103,6 +105,38 @@
      * first reports true.
      */
     public boolean isVisible;
+    /**
+     * Why automatic playback leaves this tile alone although it is the selected one; NONE lets it
+     * start the video.
+     */
+    private AutoPlayHold autoPlayHold = AutoPlayHold.NONE;
+    /**
+     * Set when this item itself asks the player to pause and used up by the next PAUSED report,
+     * so that report is not mistaken for a pause made by the viewer.
+     */
+    private boolean isPauseRequested = false;
+
+    /**
+     * Reasons for automatic playback to keep its hands off a selected tile.
+     */
+    private enum AutoPlayHold {
+        /**
+         * Nothing stands in the way of automatic playback.
+         */
+        NONE,
+        /**
+         * The viewer paused the video.
+         */
+        PAUSED_BY_VIEWER,
+        /**
+         * The video played to its end and is cued for another run.
+         */
+        FINISHED,
+        /**
+         * The player reported an error; the still image is shown in place of the player.
+         */
+        FAILED
+    }
 
     /**
      * Constructor
@@ -217,7 +251,8 @@
 
     private void setUpPlayer(Holder holder, int position) {
         this.position = position;
-        updatePlayerVisibility(true);
+        // A rebind must not cover the still image of a failed video with the broken player.
+        updatePlayerVisibility(autoPlayHold != AutoPlayHold.FAILED);
         YouTubePlayerView youTubePlayerView = mBinder.youtubePlayerView;
         lifecycle = holder.lifeCycle();
         // Registering the view as a lifecycle observer lets it follow the host's lifecycle.
@@ -275,7 +310,7 @@
         boolean isAutoPlayEnable = (recyclerView.getShouldPlayYouTube().getValue() != null) ? recyclerView.getShouldPlayYouTube().getValue() : false;
 
         // Acts only on a change; a switch from false to true re-runs selection so the currently
-        // selected tile starts.
+        // selected tile starts, unless autoPlayHold holds it back.
         if (isAutoPlayEnable != isVisible) {
             isVisible = isAutoPlayEnable;
             if (isVisible) {
@@ -291,12 +326,17 @@
     }
 
     private void initializeSelectedViewPlayer() {
+        // Leaving the tile ends any hold, so it starts afresh when selected again. This comes
+        // before the checks below so that it also counts while autoplay is off.
+        if (selectedPosition != position) {
+            autoPlayHold = AutoPlayHold.NONE;
+        }
         // Has no effect before onReady, since youTubePlayer is still null.
         if (isVisible && youTubePlayer != null) {
-            if (selectedPosition == position) {
+            if (selectedPosition != position) {
+                pauseVideoIfPlaying(youTubePlayer);
+            } else if (autoPlayHold == AutoPlayHold.NONE) {
                 play(youTubePlayer);
-            } else {
-                pauseVideoIfPlaying(youTubePlayer);
             }
         }
     }
@@ -307,11 +347,21 @@
         // The isStatePlay check stops a playing or buffering video from being reloaded and
         // restarted.
         if (youTubePlayer != null && videoId != null && position == selectedPosition && !isStatePlay()) {
-            updatePlayerVisibility(true);
-            // Resumes at currentSecond, so a tile scrolled away and back continues where it was
-            // paused.
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, currentSecond);
-        }
+            startVideo(youTubePlayer);
+        }
+    }
+
+    /**
+     * Shows the player and loads the current video; requires videoId to be set. Used by automatic
+     * playback and by the viewer's retry after a failure.
+     */
+    private void startVideo(@NotNull YouTubePlayer youTubePlayer) {
+        autoPlayHold = AutoPlayHold.NONE;
+        isPauseRequested = false;
+        updatePlayerVisibility(true);
+        // Resumes at currentSecond, so a tile scrolled away and back continues where it was
+        // paused.
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, currentSecond);
     }
 
     /**
@@ -319,6 +369,9 @@
      * for the released view.
      */
     private void releasePlayer() {
+        // The next player starts with nothing loaded, so no hold may outlive this one.
+        autoPlayHold = AutoPlayHold.NONE;
+        isPauseRequested = false;
         mBinder.youtubePlayerView.removeYouTubePlayerListener(youTubePlayerListener);
         mBinder.youtubePlayerView.release();
         if (youTubePlayer != null && tracker != null) {
@@ -377,7 +430,11 @@
         // Acts only with a ready player, a known video id and this tile being the selected one;
         // otherwise the click is ignored.
         if (youTubePlayer != null && videoId != null && position == selectedPosition) {
-            if (isStatePlay()) {
+            if (mBinder.youtubePlayerView.getVisibility() != View.VISIBLE) {
+                // The still image stands in for a failed video. The tracker may still report
+                // buffering then, so this comes before the isStatePlay check.
+                startVideo(youTubePlayer);
+            } else if (isStatePlay()) {
                 youTubePlayer.pause();
             } else {
                 // Plays and then seeks to the last known second so playback continues from the
@@ -412,7 +469,25 @@
     private void pauseVideoIfPlaying(@Nullable YouTubePlayer youTubePlayer) {
         // Pauses only when the tracker reports playing or buffering.
         if (isStatePlay() && youTubePlayer != null) {
+            isPauseRequested = true;
             youTubePlayer.pause();
+        }
+    }
+
+    /**
+     * Decides whether a reported pause was the viewer's and, if so, holds automatic playback back.
+     */
+    private void onPlayerPaused() {
+        boolean isOwnPause = isPauseRequested;
+        isPauseRequested = false;
+        // An existing hold keeps its reason, and a tile that is not selected needs none.
+        if (isOwnPause || position != selectedPosition || autoPlayHold != AutoPlayHold.NONE) {
+            return;
+        }
+        // The player view follows the host's lifecycle, so a pause while the host is not resumed
+        // is not taken for the viewer's.
+        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            autoPlayHold = AutoPlayHold.PAUSED_BY_VIEWER;
         }
     }
 
@@ -433,7 +508,10 @@
 
         @Override
         public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError playerError) {
-
+            // The still image and its play button replace the broken player; a tap on the button
+            // retries, while automatic playback stays away from the failed video.
+            autoPlayHold = AutoPlayHold.FAILED;
+            updatePlayerVisibility(false);
         }
 
         @Override
@@ -455,9 +533,17 @@
 
         @Override
         public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
-            // On end the offset resets to 0 and the same video is cued, leaving it ready to play
-            // again from the start.
-            if (playerState == PlayerConstants.PlayerState.ENDED) {
+            if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                // A running video ends any hold, and a video that recovers after an error must
+                // not play behind the still image.
+                autoPlayHold = AutoPlayHold.NONE;
+                updatePlayerVisibility(true);
+            } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                onPlayerPaused();
+            } else if (playerState == PlayerConstants.PlayerState.ENDED) {
+                // On end the offset resets to 0 and the same video is cued, leaving it ready to
+                // play again from the start when the viewer asks for it.
+                autoPlayHold = AutoPlayHold.FINISHED;
                 currentSecond = 0;
                 youTubePlayer.cueVideo(videoId, 0);
             }
